Travellers filling in the activity query form lose everything they have typed if they press back or tap the toolbar arrow, because the screen closes at once without a word. On a form with many questions one stray tap wipes out several minutes of work. Leaving the screen while it holds text or answers the traveller has entered should first ask whether to discard them, and staying must leave the form as it was. An untouched form, or one where only the terms box was ticked, should still close immediately with the usual exit animation.

Today onBackPressed does two things without any condition: it calls super.onBackPressed and then overridePendingTransition with the two exit animation resources. Nothing there looks at the form. The toolbar arrow reaches the same method, since onOptionsItemSelected calls onBackPressed for android.R.id.home, so both ways out of the screen behave identically. Whatever the traveller has entered goes away with the activity.

That matters here because the screen is reached by a plain start. The package detail screen and the travel desk info query screen both launch it with startActivity and the intent from newIntent, so neither waits for a result. A half-written query therefore has nowhere else to live, and coming back means starting over.

The simplest remedy is to always ask on back, but that punishes someone who opens the form, glances at it and leaves. The question is only worth asking when there is something to lose, so I need a way to tell an untouched form from a touched one. Checking for any non-empty field is not reliable either: setQueryData receives the whole binding and a query name, and it probably fills in something on the traveller's behalf, and a dynamic field may well start with a value.

So I compare rather than test for emptiness. At the end of onCreate, after setQueryData has run, I read the form once and keep the result in initialInput. When the traveller tries to leave, I read it again the same way and compare the two lists. Anything put there during setup is in both readings and cancels out, and the ordinary equality of lists does the rest.

The dynamic answers have to come from the form elements, not from views. setupDynamicForm builds the elements from sortedFieldItems and hands them to formBuilder, keeping only a local reference. I hold them in a field, dynamicElements, and ask each for its value. The container, primaryContactFields, is a recycling list, so its child views cover only the rows currently on screen and can be reused for another question. Reading those would give answers that depend on the scroll position.

The fixed part of the form is different. I know mobileNoInputLayout is there, and the layout probably has further text fields of its own. Naming them one by one would leave the check silently incomplete whenever a field is added to the layout. Instead collectText walks the view tree from the root, takes the text of every EditText and skips primaryContactFields, so each answer is read exactly once and from the right source.

The terms checkbox is deliberately outside this. It is not an EditText, so the walk passes over it, and ticking it again takes one tap. Asking for confirmation because of that alone would be noise. Similarly, comparable trims the text, so a stray space in an empty field does not count as input, and a missing value is treated the same as an empty one.

Take a form with two dynamic questions and, for the sake of the example, the mobile number as its only fixed text field, all empty at the start. initialInput is then three empty strings. The traveller types Asha into the first question and presses back. Under the present lines super.onBackPressed runs straight away and the name is gone. Under the new ones readInput gives Asha followed by two empty strings, the lists differ, and the dialog appears with the form intact behind it.

Now suppose the traveller types Asha, deletes it and presses back. The second reading is three empty strings again, equal to the first, so leaveScreen runs: super.onBackPressed followed by the same transition, just as today. The same happens when only the terms box is ticked, or when a single space is typed into the mobile field, because both readings come out the same.

For the dialog I reuse the look that showSuccessMessage already sets up. Centred content, the two fonts and the primary colour for the positive button move into a small newDialogBuilder method, and the success dialog keeps its title, its body text and its centred title. The question itself has no title, only two short sentences, with Discard and Keep editing as the choices. I write the texts inline, as the success dialog does with its OK button, because a string resource would have to be added outside this class.

The question stays cancelable, unlike the success dialog. While it is open a second back press goes to the dialog and closes it, which returns the traveller to the form. That is the safe direction: two hurried back presses never throw the input away, and only the Discard button calls leaveScreen. Neither Keep editing nor cancelling needs a callback, since dismissing the dialog already leaves everything as it was.

The success path must not start asking, because by then the query has gone out. That dialog closes the activity itself on OK or back, probably by finishing directly, and my check sits only in onBackPressed, so it is not involved. When sending fails the traveller presumably stays on the form with the input still there, and being asked on the way out is right in that case as well.

There is some timing to respect. The first reading happens in onCreate, before the framework restores saved view text after a rotation, so text that comes back that way differs from initialInput and still counts as the traveller's own. If setQueryData fills in anything later, from a background call for instance, that would wrongly look like input; I expect it to work synchronously, but it still has to be checked. The phone field deserves the same look, in case it rewrites its own text once laid out.

A test should pin down the decision first: untouched form closes, typed dynamic answer asks, typed mobile number asks, typed then erased text closes, terms box alone closes. It should then check both exits, back and the toolbar arrow, and that Keep editing leaves the typed answers in place while Discard closes the screen. A form long enough to scroll is worth one case too, with the answer given in a row that is off screen when back is pressed. Finally, the success dialog should look and close exactly as it does now.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -59,6 +61,14 @@
      */
     private int TAG_PREFIX = 1000;
     private QueryComponentModel queryComponent;
+    /**
+     * The elements handed to formBuilder; they hold the current answers of the dynamic fields.
+     */
+    private List<me.riddhimanadib.formmaster.model.BaseFormElement> dynamicElements = new ArrayList<>();
+    /**
+     * What the form held once onCreate had set it up, see readInput.
+     */
+    private List<String> initialInput = new ArrayList<>();
 
     private List<me.riddhimanadib.formmaster.model.BaseFormElement> getFormElements(List<CustomerFieldItems> fields) {
         List<me.riddhimanadib.formmaster.model.BaseFormElement> formElements = new ArrayList<>();
@@ -108,9 +118,77 @@
             // The sorted result is kept so getFormData walks the fields in the same order the
             // elements were built.
             sortedFieldItems = queryComponent.realmGet$fields().sort("sort");
-            List<me.riddhimanadib.formmaster.model.BaseFormElement> formElements = getFormElements(sortedFieldItems);
-            formBuilder.addFormElements(formElements);
-        }
+            dynamicElements = getFormElements(sortedFieldItems);
+            formBuilder.addFormElements(dynamicElements);
+        }
+    }
+
+    /**
+     * Reads what the form holds right now: the dynamic answers in element order, then the text of
+     * every other text field on the screen. The terms checkbox is left out, since ticking it again
+     * takes a single tap.
+     */
+    private List<String> readInput() {
+        List<String> values = new ArrayList<>();
+        for (me.riddhimanadib.formmaster.model.BaseFormElement element : dynamicElements) {
+            values.add(comparable(element.getValue()));
+        }
+        collectText(binding.getRoot(), values);
+        return values;
+    }
+
+    private void collectText(View view, List<String> values) {
+        // The dynamic fields are read from their elements, because this list only has views for
+        // the rows that are on screen.
+        if (view == binding.primaryContactFields) {
+            return;
+        }
+        if (view instanceof EditText) {
+            values.add(comparable(((EditText) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    /**
+     * Surrounding blanks and a missing value do not count as input.
+     */
+    private String comparable(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    private void confirmDiscard() {
+        // Stays cancelable, so a second back press closes the dialog and keeps the form.
+        MaterialDialog.Builder builder = newDialogBuilder();
+        builder.content("Discard this query? What you have entered will be lost.");
+        builder.positiveText("Discard");
+        builder.negativeText("Keep editing");
+        builder.onPositive((dialog, which) -> leaveScreen());
+        builder.show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_right);
+    }
+
+    /**
+     * Look shared by the dialogs of this screen.
+     */
+    private MaterialDialog.Builder newDialogBuilder() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.contentGravity(GravityEnum.CENTER);
+        builder.typeface(FontCache.getInstance(this).get("medium-font"),
+            FontCache.getInstance(this).get("light-font"));
+        builder.positiveColor(ContextCompat.getColor(this, R.color.color_primary));
+        return builder;
     }
 
     private void setupListeners() {
@@ -156,8 +234,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_right);
+        // Entered text and answers are lost with the screen, so leaving asks first.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -182,17 +264,21 @@
         binding.mobileNoInputLayout.setDefaultCountry(Locale.getDefault().getCountry());
         binding.mobileNoInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // setQueryData comes last; it stores the binding and builds the date picker that the
-        // booking date field opens.
+        // setQueryData is the last setup step; it stores the binding and builds the date picker
+        // that the booking date field opens.
         setupListeners();
         setupDynamicForm();
         viewModel.setQueryData(binding, queryName, source);
+        // Read only after all setup, so values filled in above do not count as the traveller's
+        // input.
+        initialInput = readInput();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar arrow goes through onBackPressed so it plays the same exit animation.
+            // The toolbar arrow goes through onBackPressed so it asks before discarding input and
+            // plays the same exit animation.
             onBackPressed();
             return true;
         } else {
@@ -209,14 +295,10 @@
     public void showSuccessMessage() {
         // Shows a dialog that cannot be dismissed by tapping outside; OK or the back key closes
         // the activity.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        MaterialDialog.Builder builder = newDialogBuilder();
         builder.title(R.string.activity_query_success);
         builder.titleGravity(GravityEnum.CENTER);
         builder.content(R.string.activity_query_success_body);
-        builder.contentGravity(GravityEnum.CENTER);
-        builder.typeface(FontCache.getInstance(this).get("medium-font"),
-            FontCache.getInstance(this).get("light-font"));
-        builder.positiveColor(ContextCompat.getColor(this, R.color.color_primary));
         builder.positiveText("OK");
         builder.cancelable(false);
         // Returns true for every key, so the dialog consumes all key events and only back has an
